The extra video is supposed to own the whole background area while it is up, but the other backgrounds do not respect that. A general background that was visible before the extra video starts stays hidden after the video is cleared, so the user loses it. While the video is showing, a request to show the general background still reveals it, and resetting the background state can switch the keyboard's own background back on.

The extra video should keep the area to itself while it shows. Clearing it should then bring back the general background, if that is still wanted.

The intent is already written down in setExtraVideoView: the extra video fills the area, so the own background drawing is turned off while it plays. The same method hides bgView when an extra video arrives. Both steps happen once, at the moment the video is set. Nothing afterwards defends that state, and nothing records what was hidden.

The loss of the general background comes from the hiding step. It sets bgView to GONE whatever its visibility was, so the fact that it was VISIBLE is gone too. When null is passed later, the method removes the extra video and then checks whether bgView is VISIBLE, which it cannot be unless someone has shown it in the meantime. Take a bgView that is VISIBLE, followed by setExtraVideoView(video) and setExtraVideoView(null). Today bgView ends up GONE. With the new behaviour it ends up VISIBLE, provided no visible image or video keeps it hidden under the existing switch rule.

The second gap is in showBackgroundView. Its opening rule considers only the video and the image, and its comment says that bgView is shown anyway when the switch is off. The extra video plays no part in that decision, so a call during playback makes bgView visible in the area the video is meant to fill. The request itself is legitimate and only comes at the wrong time, so I want to remember it rather than drop it.

The third gap is in resetBackgroundState. Its comment gives the conditions for switching the own background back on: no image or video in any state other than GONE, and originDrawBackground false. With the extra video VISIBLE, no image, no video and originDrawBackground false, those conditions hold, so the own background is turned on under a playing video. This is easy to reach, because VideoAnimationManager and AnimBgAttachListener both call resetBackgroundState for their own reasons. With the new check the method still hides bgView, then returns before it touches inputViewParams.

I use one private flag, bgViewPending, which means that the general background should appear once the extra video is gone. It is set when setExtraVideoView hides a VISIBLE bgView, and when showBackgroundView is called during the video with a bgView present. An alternative is to leave bgView VISIBLE and rely on the extra video covering it. That would depend on stacking order, and the clearing path and checkBackgroundAllowed both read the visibility of these children, so a view that is covered but VISIBLE would give them a misleading answer.

When the extra video is cleared, I consume the flag and call showBackgroundView instead of setting the visibility directly. extraVideoView is already null by then, so the call goes through to the normal switch rule. If an image is VISIBLE and the switch is on, bgView therefore stays hidden, exactly as for any other request. The restore has to come before the existing check for a VISIBLE bgView, so that a restored background takes the early return there and the method does not carry on as if the area were empty.

The flag also has to be forgotten at the right times. resetBackgroundState is an explicit decision to hide the general background, so it clears the flag, and a later null argument does not bring the view back. removeBackgroundView clears it as well, because otherwise a replacement view could inherit a request that was made for its predecessor. Replacing one extra video with another must not clear it: at the second call bgView is already GONE, so I only ever set the flag to true in that method and leave an earlier true alone.

checkBackgroundAllowed needs the same rule. Today its first question is whether the image is VISIBLE, and an extra video should count at least as much as an image. InputViewState passes its drawBackground value through this method, so with an extra video showing, checkBackgroundAllowed(true) will return false. Once the video is cleared, the new check no longer applies and the existing rules decide.

For all of these I test that extraVideoView is non-null and VISIBLE, through a small private helper. Testing for null alone would be simpler, but if the video's owner hides the view without clearing it, the video no longer fills the area and the other backgrounds should not be blocked.

Tests should pin down the restore after a VISIBLE bgView, the request made during playback, and the swap from one extra video to another. They should also check that a bgView that was GONE beforehand stays GONE, and that resetBackgroundState or a replaced bgView cancels the restore. Finally, with an extra video VISIBLE, resetBackgroundState must leave inputViewParams untouched and checkBackgroundAllowed(true) must return false.

@@ -49,6 +49,12 @@
      * of inputViewParams' own background.
      */
     private var extraVideoView: KeyboardVideoView? = null
+
+    /**
+     * True while bgView is kept hidden only because the extra video is showing. bgView is shown
+     * again when the extra video is cleared, unless it is reset or removed before that.
+     */
+    private var bgViewPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -95,6 +101,8 @@
     fun removeBackgroundView() {
         if (bgView != null) {
             removeView(bgView)
+            // A view set later must not inherit a request made for this one.
+            bgViewPending = false
             bgView = null
         }
     }
@@ -104,10 +112,16 @@
      */
     fun resetBackgroundState() {
         if (bgView != null) {
-            // The general background is hidden first. The own background is then switched back on
-            // only when no video or image is left in any state other than GONE (INVISIBLE still
-            // counts) and originDrawBackground is false.
+            // The general background is hidden first, and a pending request to show it is dropped.
+            // The own background is then switched back on only when the extra video is not showing,
+            // no video or image is left in any state other than GONE (INVISIBLE still counts) and
+            // originDrawBackground is false.
+            bgViewPending = false
             bgView!!.visibility = View.GONE
+        }
+        // The extra video fills the area, so the own background stays off until it is cleared.
+        if (isExtraVideoShowing()) {
+            return
         }
         if (inputViewParams == null) {
             return
@@ -125,6 +139,12 @@
 
     fun showBackgroundView() {
 
+        // While the extra video is showing, the request is only remembered; setExtraVideoView
+        // carries it out once the extra video is cleared.
+        if (isExtraVideoShowing()) {
+            bgViewPending = bgView != null
+            return
+        }
         // While the switch is on, a visible video or image keeps the general background hidden;
         // with the switch off, bgView is shown anyway.
         if (bgVideoView != null && bgVideoView!!.visibility == View.VISIBLE) {
@@ -245,6 +265,12 @@
                 removeView(extraVideoView)
                 extraVideoView = null
             }
+            // The general background comes back before the checks below, so that it counts as
+            // visible there. showBackgroundView still applies the switch rule.
+            if (bgViewPending) {
+                bgViewPending = false
+                showBackgroundView()
+            }
             if (bgView != null && bgView!!.visibility == View.VISIBLE) {
                 return
             }
@@ -263,6 +289,11 @@
         }
         //隐藏背景
         if (bgView != null) {
+            // Only ever set to true here: when one extra video replaces another, bgView is already
+            // GONE and the earlier request must survive.
+            if (bgView!!.visibility == View.VISIBLE) {
+                bgViewPending = true
+            }
             bgView!!.visibility = View.GONE
         }
         extraVideoView = videoView
@@ -286,7 +317,18 @@
         }
     }
 
+    /**
+     * An extra video that is attached but has been hidden from outside does not count as showing.
+     */
+    private fun isExtraVideoShowing(): Boolean {
+        return extraVideoView != null && extraVideoView!!.visibility == View.VISIBLE
+    }
+
     fun checkBackgroundAllowed(allowed: Boolean): Boolean {
+        // The extra video fills the area, so no other background is allowed while it is showing.
+        if (isExtraVideoShowing()) {
+            return false
+        }
         //有背景图
         if (bgImageView != null && bgImageView!!.visibility == View.VISIBLE) {
             return false
